The bridge reserve list quietly absorbs odd records. A row whose build nature matches neither known label just loses its badge, and a record flagged for both submit and approve shows only the submit button, with nothing to say that approval was dropped. Please have the list leave a warning in the Android log in both cases, with enough detail to find the record. Scrolling must not flood the log: one warning per distinct build nature and one per bridge code is enough for the life of the list. What the rows display must stay exactly as it is.

The adapter makes two decisions while binding a row that discard information from the record. When the build nature matches no label that has a badge, the last branch sets tv_type to GONE and does nothing else. When a record has the submit flag, the row takes the submit branch, and the existing comment says outright that isSubmit wins when both flags are set. Both outcomes are deliberate, and both look like perfectly ordinary rows, so someone asking why a badge or an approve button is absent has nothing to go on.

Take a record at position 3 with bridge code B-07 and build nature "维修加固 ", with a trailing space. Today the exact match fails, the badge is hidden and no trace remains. With the new lines the badge is still hidden, but the log gets a warning that quotes the value and gives position 3 and B-07. The quotes matter here, because a stray space or an empty value would be hard to spot in an unquoted message.

The second case works the same way. If B-12 at position 5 returns true from both isSubmit and isApprove, the row currently shows 上报 and the approve flag has no visible effect. Afterwards it still shows 上报, and one warning says that the bridge is flagged for both and that only submit is shown. A record with only one of the flags logs nothing. I put this check inside the submit branch, since that is the place where the precedence takes effect, and the comment above it needs to mention the new behaviour.

The main constraint is volume. Binding repeats whenever a row scrolls back into view, and probably also after each search or filter change, so an unconditional log call would bury its own message. I therefore keep two small sets in the adapter, one of build natures and one of bridge codes, and log only when add returns true. Build nature is the right key for the first case because one unmatched value probably affects many rows, and one line per value says everything. The flag conflict belongs to a single record, so the bridge code is the better key there.

I considered keying on the position, but positions point at different records once the list is filtered, which would both repeat and suppress messages wrongly. Keying on the bean would depend on how its equality is defined, and a reload probably creates new objects for the same bridges. Strings avoid both problems. The sets live as long as the adapter does, and BridgeReserveActivity creates its adapter with a data list and then changes the keyword on that same instance, so repeated searches do not bring the same warnings back. The cost is that the position in a message is only where the record was first seen, and the build nature message says so.

A missing bridge code does not break the logging. HashSet accepts null, and string concatenation prints it as null, so all conflicting records without a code share one warning. That loses some detail, but the position still points at the first of them. The sets stay small, since they hold only values that were actually odd, and binding probably happens only on the main thread, so a plain HashSet needs no synchronisation.

I use the warning level because each message means the screen is showing less than the record contains. It is possible that a third build nature is legitimate and simply has no badge; in that case the price is one line per adapter, which seems fair for being able to see it. The platform's Log class is sufficient, and a TAG with the class name makes the lines easy to filter.

A test should capture the log and bind two rows with the same unmatched build nature, expecting one warning and a hidden badge on both. It should then bind a different unmatched value and expect a second warning. For the flags, binding the same doubly flagged bridge twice should give one warning and the 上报 text each time, while records with only submit or only approve should give none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,22 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BridgeReserveAdapter extends BaseSwipeRecycleViewAdapter<BridgeReserveInfo> {
+    private static final String TAG = "BridgeReserveAdapter";
+    /**
+     * Build natures without a badge that were already logged. Rows are bound again on every
+     * scroll, so each distinct value is logged once per adapter instead of once per bind.
+     */
+    private final Set<String> loggedBuildNatures = new HashSet<>();
+    /**
+     * Codes of bridges already logged for carrying both the submit and the approve flag, kept for
+     * the same reason; records without a code share the single null entry.
+     */
+    private final Set<String> loggedFlagConflicts = new HashSet<>();
     /**
      * Single receiver for all four row actions; while it is null every click is ignored, since
      * each handler checks it first.
@@ -107,6 +121,13 @@
                 holder.setViewVisibility(R.id.tv_type, View.VISIBLE);
             } else {
                 holder.setViewVisibility(R.id.tv_type, View.GONE);
+                // Neither 拆除重建 nor 维修加固: the row looks complete without a badge, so leave a
+                // trace of the value that was not matched.
+                if (loggedBuildNatures.add(bean.getBuildNature())) {
+                    Log.w(TAG, "No badge for build nature \"" + bean.getBuildNature()
+                            + "\", first seen at position " + position
+                            + ", bridge code " + bean.getBridgeCode());
+                }
             }
         }
 
@@ -124,10 +145,15 @@
 
         TextView tvSubmit = (TextView) holder.setViewBind(R.id.tv_submit);
 
-        // isSubmit wins when both flags are set; setCompoundDrawables draws with the bounds
-        // already on the drawable, so each icon gets explicit bounds first, 10 by 8 for submit and
-        // 10 by 10 for approve, from the qb_px dimensions; with neither flag the button is GONE.
+        // isSubmit wins when both flags are set, and the approve button lost that way is logged
+        // once per bridge code; setCompoundDrawables draws with the bounds already on the
+        // drawable, so each icon gets explicit bounds first, 10 by 8 for submit and 10 by 10 for
+        // approve, from the qb_px dimensions; with neither flag the button is GONE.
         if (bean.isSubmit()) {
+            if (bean.isApprove() && loggedFlagConflicts.add(bean.getBridgeCode())) {
+                Log.w(TAG, "Bridge " + bean.getBridgeCode() + " at position " + position
+                        + " is flagged for both submit and approve, showing submit only");
+            }
             tvSubmit.setText("上报");
             Drawable drawable = CommonUtils.getResDrawable(R.mipmap.icon_sb);
             drawable.setBounds(0, 0, (int) CommonUtils.getResDimen(R.dimen.qb_px_10), (int) CommonUtils.getResDimen(R.dimen.qb_px_8));
